The whole-statistics mission list loses track of which page a reply belongs to. If the screen resumes while a further page is loading, that page can replace the list. After a failed refresh, scrolling down adds missions already shown, and the no-more footer survives a reload and blocks loading.

Each reply should count as the page it was asked for. A reload requested during another load should follow it, superseding its result, and a reply that never comes must not block reloading for good. Failed or empty pages should be asked for again, never skipped. A list shorter than one full page should never ask for more.

The trouble comes from one field doing two jobs. `page` is meant to say how far the list has been loaded, but `onFragmentResume` and the pull-to-refresh callback set it to 1 when they ask, and load-more raises it when it asks. `onMissionListLoaded` then reads the same field to choose between replacing and extending. By the time a reply arrives, `page` describes the most recent request, which need not be the one being answered.

Take a list of 40 items with `page` at 2. The user reaches the bottom, `page` becomes 3 and page 3 is requested. Before the reply comes, the screen pauses and resumes, so `page` is 1 and page 1 is requested too. If page 3 answers first with 20 items, the callback sees `page` equal to 1, clears the 40 items and shows only the third page. The page 1 reply then repairs it. If the replies come the other way round, the third page stays on screen as if it were the whole list, and the next load-more asks for page 2.

The failed refresh needs no overlap at all. With 60 items loaded and `page` at 3, a refresh sets `page` to 1 and then fails. The error branch only steps back when `page` is above 1, so it stays at 1 while the 60 items remain. At the bottom, 60 is a multiple of 20 and `hasMore` is true, so page 2 is requested and its missions are appended a second time, giving 80 rows with 20 repeats.

The end-of-list state has a similar fault. An empty later page sets `hasMore` to false and shows the footer, and a successful first page resets neither. After a resume that brings back 20 fresh items, the first load-more branch is closed by `hasMore` and the second by the visible footer, so nothing further loads until an upward scroll hides the footer. The empty page also leaves `page` raised: if page 3 was empty, the next attempt asks for page 4, and anything that has since appeared on page 3 is passed over.

The cleanest cure would be for each reply to carry its page number, but `onMissionListLoaded` receives only a code, a message and the items. I could build a separate presenter and listener for every request, each remembering its page, but that leans on how `MissionPresenter` and `MissionListView` behave beyond what this fragment uses. Changing the callback's signature would reach into other files. So I keep the one presenter and the one callback, and make sure that normally only one list request is under way.

With that rule a single number is enough. `requestedPage` holds the page being waited for, and `page` holds the last page actually applied to the list. All three triggers go through `requestPage`, which records the number before calling the presenter, so even an immediate reply would find it set. The callback copies the number and clears it before it checks the result code, and replace-or-extend follows that copy.

A reload cannot simply be refused while something is loading, because a resume is supposed to bring fresh data. `requestFirstPage` therefore sets `reloadPending` when a reply is still due, and the callback, on finding that flag, discards the reply and asks for page 1. In the 40-item example, page 3's answer no longer touches the list: the 40 items stay until page 1 arrives, and then the list holds the first page with `page` at 1. This also discards a first page overtaken by a second reload, which costs one extra round trip but never shows the older data as the final result.

The two indicators need different treatment here. `endLoadingMore` can run on every reply, since the load-more attempt is finished either way. The refresh header should keep turning when a reload is about to follow, so `endRefreshDelayed` moves below the discard branch. A discarded failure also shows no toast; the reload that follows reports its own outcome.

Serialising requests brings one new danger: if a reply never comes, every later reload would wait for ever, whereas a resume today just asks again. The presenter probably answers on both success and failure, since the callback handles codes other than 200, but that still has to be checked. I do not want to rest on it, so a request counts as under way for at most 60 seconds, measured with `System.nanoTime()` so that a change of the wall clock has no effect. After that, the next trigger may ask again.

That limit leaves a narrow gap. A reply later than 60 seconds could arrive while its successor is under way and be taken for it, because nothing in the callback tells them apart. If it arrives when nothing is awaited, it is ignored. I accept the remaining case as far rarer than the overlaps that exist now.

With `page` moving only on success, the error branch no longer needs to step back. For the failed refresh, `page` stays at 3 beside its 60 items, and the next load-more asks for page 4. An empty later page likewise leaves `page` alone, so once the footer has been hidden by scrolling up, the same page is tried again rather than the one after it.

I also drop `hasMore`. For a list of 20 or more items, both existing branches come down to whether the footer is hidden, because the flag turns false at the same point where the footer is scheduled, and nothing turns it back. The only case it adds is an empty list, where 0 is a multiple of 20 and page 2 gets requested for no reason. The new condition is a list of at least `PAGE_SIZE` items, a hidden footer and no request under way. A list of 45 still asks for its next page, as it does today, and one of 15 still does not.

A successful first page now has to put the end state back, so it hides the footer and cancels a footer that is still waiting out its 290 ms; otherwise the footer could appear over the fresh list. It also clears `dataList` when the page is empty. Today those old items stay in memory behind the no-task layout and would still count towards load-more. In `onDetach` I drop a waiting reload, so that a late reply does not send a request for a detached fragment, but I keep `requestedPage`, because that reply may still be on its way if the fragment is attached again.

A test with a fake presenter should hold replies back and release them by hand. It should pin down that a resume during page 3 sends nothing until the reply, then sends page 1 and leaves the list untouched in between. A failed refresh at page 3 should be followed by page 4, and an empty page 3 by page 3 again once the footer is hidden. A successful first page should hide the footer, a list of 0 or 15 items should request nothing, and a request left unanswered past the limit should let the next resume through. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of missions fetched through MissionPresenter with the
  * arguments 0 and "4,6,7", and opens a web detail screen when an item is tapped. initView builds
  * the views, the adapter over the shared dataList and the presenter, so no request can be made
- * before it has run. onFragmentResume, pull-to-refresh and load-more all call queryMissionList,
- * and the single callback onMissionListLoaded reads the page field to decide whether the reply
- * replaces or extends the list. Two Handlers delay the end of the refresh animation and the
+ * before it has run. onFragmentResume, pull-to-refresh and load-more all go through requestPage,
+ * one request at a time, and the single callback onMissionListLoaded uses the page number of the
+ * awaited request to decide whether the reply replaces or extends the list. A reload asked for
+ * meanwhile is sent after that reply. Two Handlers delay the end of the refresh animation and the
  * showing of the no-more footer, and onDetach clears both.
  */
 package com.solrato.andundoctor.mvp_view.fragment;
@@ -57,10 +58,32 @@
     private MissionPresenter presenter;
 
     /**
-     * Starts at 1, goes up through load-more (back down if it fails) and is set back to 1 by
-     * the page-1 requests on resume and refresh.
+     * The last page applied to dataList. It moves only when a successful reply is applied, so a
+     * failed request or an empty later page leaves it as it was.
      */
     private int page = 1; // 当前页码
+    private static final int PAGE_SIZE = 20; // 每页条数
+
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A request without a reply for this long (60 seconds) is given up, so that a lost reply
+     * cannot block the list for good.
+     */
+    private static final long REPLY_WAIT_NANOS = 60_000_000_000L;
+    /**
+     * Page number of the request whose reply is awaited. The callback does not carry it, so it is
+     * kept here and only one request is under way at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    private long requestedAt; // System.nanoTime() of the awaited request
+    /**
+     * Set when page 1 is asked for while another reply is awaited. That reply is then discarded
+     * and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * Passed to MissionHistoryAdapter in initView. It is changed in place, and each change is
      * followed by notifyDataSetChanged.
@@ -73,13 +96,8 @@
     private int managerId;
 
     /**
-     * Set to false when a later page returns no items. Once it is false, the first load-more
-     * branch stops firing, and only the footer-visibility branch can still ask for more.
-     */
-    private boolean hasMore = true;
-    /**
-     * Shown 290 ms after an empty later page and hidden again by an upward scroll. Its visibility
-     * also gates the second load-more branch.
+     * Shown 290 ms after an empty later page and hidden again by an upward scroll or a new first
+     * page. While it is visible, load-more sends no request.
      */
     private RelativeLayout noMoreLayout;
     private CustomLinearLayoutManager layoutManager;
@@ -178,10 +196,9 @@
         MobclickAgent.onPageStart("StatisticsWholeFragment");
         TraceLog.d("222222222222--全部可见--请求数据-" + managerId);
         /**请求全部统计*/
-        page = 1;
         // This fragment loads its list only here and in the two refresh-layout callbacks, so every
-        // resume fetches page 1 again.
-        presenter.queryMissionList(managerId, 0, "4,6,7", 1);
+        // resume fetches page 1 again, if need be after the request that is under way.
+        requestFirstPage();
     }
 
     /**
@@ -192,21 +209,26 @@
         TraceLog.d("全部任务回调成功-----" + code);
         TraceLog.d("全部任务回调成功-----" + dataBeans.size());
         hideLoadingDialog();
+        refreshLayout.endLoadingMore();
+
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (loadedPage == NO_REQUEST) {
+            // A reply that was given up earlier and arrives when nothing is awaited.
+            return;
+        }
+        if (reloadPending) {
+            // Page 1 was asked for in the meantime, so this reply is out of date. The refresh
+            // header is left alone until the reload is answered.
+            requestFirstPage();
+            return;
+        }
         //关闭下拉刷新效果
         /*下拉刷新添加延迟一秒即可显示下拉效果*/
         endRefreshDelayed();
 
-        // Both indicators are ended before the code is checked, so they stop whether the reply
-        // succeeds or fails.
-        refreshLayout.endLoadingMore();
-
         if (code != 200) {
-            // A failed later page is rolled back, so the next load-more asks for the same page
-            // again. For example, if page 3 fails, page goes back to 2, and the next request is
-            // for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // page has not moved, so the next load-more continues after the items still shown.
             showToast(msg);
             handleErrorCode(code);
             return;
@@ -214,31 +236,71 @@
         // Any successful reply first undoes an earlier empty state.
         noTaskLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Append versus replace follows the page field, not the request.
-        if (page > 1) {
-            if (dataBeans.size() == 0){
-                hasMore = false;
-                // Footer appears after a 290 ms delay.
-                showNoMoreDelayed();
-            }else{
-                dataList.addAll(dataBeans);
-                missionAdapter.notifyDataSetChanged();
-            }
+        // Append versus replace follows the page that was requested.
+        if (loadedPage > 1) {
+            appendPage(loadedPage, dataBeans);
         } else {
-            // An empty first page shows the no-task layout and hides the list. dataList is not
-            // cleared in this branch, so its earlier items stay in memory.
-            if (dataBeans.size() == 0) {
-                // 移除不显示
-                noTaskLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                // Clearing before adding makes a resume or refresh replace the list instead of
-                // duplicating it.
-                dataList.clear();
-                dataList.addAll(dataBeans);
-                missionAdapter.notifyDataSetChanged();
-            }
-        }
+            showFirstPage(dataBeans);
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(List<MissionListCallbackBean.DataBean> dataBeans) {
+        page = 1;
+        // The end of the old list says nothing about the new one, so a visible footer and one
+        // still waiting for its delay both go.
+        noMoreHandler.removeCallbacksAndMessages(null);
+        noMoreLayout.setVisibility(View.GONE);
+        // Clearing before adding makes a resume or refresh replace the list instead of
+        // duplicating it.
+        dataList.clear();
+        dataList.addAll(dataBeans);
+        missionAdapter.notifyDataSetChanged();
+        if (dataBeans.size() == 0) {
+            // 移除不显示
+            noTaskLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendPage(int loadedPage, List<MissionListCallbackBean.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            // page stays, so a later attempt asks for this page again. Footer appears after a
+            // 290 ms delay.
+            showNoMoreDelayed();
+            return;
+        }
+        page = loadedPage;
+        dataList.addAll(dataBeans);
+        missionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求第一页，若有请求未返回则等其返回后再请求
+     */
+    private void requestFirstPage() {
+        if (isWaitingForReply()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Recorded before the call, so the callback always finds the page it answers.
+        requestedPage = pageToLoad;
+        requestedAt = System.nanoTime();
+        presenter.queryMissionList(managerId, 0, "4,6,7", pageToLoad);
+    }
+
+    private boolean isWaitingForReply() {
+        return requestedPage != NO_REQUEST && System.nanoTime() - requestedAt < REPLY_WAIT_NANOS;
     }
 
 
@@ -296,9 +358,7 @@
         // With no network, no request is sent, so the refresh header has to be ended here instead
         // of in onMissionListLoaded.
         if (NetworkUtil.isNetworkConnected(getContext())) {
-            // Requests page 1 again.
-            page = 1;
-            presenter.queryMissionList(managerId, 0, "4,6,7", page); // 重新获取数据
+            requestFirstPage(); // 重新获取数据
         } else {
             showToast("当前网络不可用");
             endRefreshDelayed();
@@ -312,29 +372,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // 可以在这里加载更多数据，比如调用接口再传入几项
-        if (dataList.size() % 20 == 0) { // 每页20条的情况
-            // A size that is a multiple of 20 is taken as full pages. For example, 40 items with
-            // hasMore true requests page 3. An empty list also passes this test, because 0 % 20 ==
-            // 0.
-            if (hasMore) {
-                page++;
-                presenter.queryMissionList(managerId, 0, "4,6,7", page);
-                return true;
-            }
-        }
-        // A size of at least 20 that is not a multiple of 20, such as 45, still requests the next
-        // page while the footer is hidden. Below 20, such as 15, or with the footer showing, the
-        // method returns false. Returning true leaves the layout loading until endLoadingMore runs
-        // in the callback.
-        if (dataList.size() >= 20) {
-            if (noMoreLayout.getVisibility() != View.VISIBLE) {
-                page++;
-                presenter.queryMissionList(managerId, 0, "4,6,7", page);
-                return true;
-            }
-        }
-        return false;
+        // Nothing is requested while a reply is awaited, when the list is shorter than one full
+        // page, or while the no-more footer is showing.
+        if (isWaitingForReply() || dataList.size() < PAGE_SIZE
+                || noMoreLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Returning true leaves the layout loading until endLoadingMore runs in the callback.
+        requestPage(page + 1);
+        return true;
     }
 
     /**
@@ -367,5 +413,8 @@
         // after detach.
         noMoreHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        // A late reply must not start a reload for a detached fragment. requestedPage is kept,
+        // because that reply may still arrive after the fragment is attached again.
+        reloadPending = false;
     }
 }
